Tapping an ad in this adapter can open the wrong thing or crash. A tap looks the ad up again by row number, so if the list has changed since the row was drawn, the user lands on a different ad from the one on screen. A URL that should carry the user code but has no "|" separator throws on tap, while other URLs without one open whole. Please rework tap handling so that a tap always follows the ad shown, and such a URL opens whole with the user code added. All other taps should behave as they do today.

The shared click listener reads an Int from the row's tag and then goes back to `list[position]` for every value it needs: the target type, the URL handed to `DeepLinkHelper`, and the URL it opens through an intent. The position is written when the row is bound, but the ad is only resolved when the user taps. Between those two moments, nothing in the adapter ties the row to the ad whose image it loaded.

That gap matters because the adapter does not copy the list it is given. `ShoppingFragment` passes `shoppingViewModel.topBanners` and `shoppingViewModel.activityBanners` straight in, so the adapter probably shares its list with a view model that may refresh it, though I still have to check whether that list is changed in place. Suppose row 1 shows ad B and another ad is inserted at index 0 before the row is bound again. Today the tag still holds 1, `list[1]` is now ad A, and a tap on B's image follows A. If the list has shrunk to one element instead, the same lookup throws.

The second problem is in the external branch, which has two copies of nearly the same code. For a URL with the prefix that calls for a user code, the address comes from `split("|")?.get(1)`. For any other URL it comes from `getOrNull(1)`, with the whole URL as the fallback. With no separator, `split` returns a single element, so index 1 does not exist and the prefixed case throws an `IndexOutOfBoundsException` inside the click handler. The safe call does not help, because it only covers a null URL, not a missing element.

For the first problem, I store the ad itself as the row's tag instead of its position. `onBindViewHolder` reads `list[position]` once into a local `ad`, loads the image from it and puts the same object in the tag, so the picture and the tap target come from a single read. The listener casts the tag to `ADImg` and never touches the list. In the example above, the tag still refers to B after the insertion, so the tap follows B. I considered asking the view holder for its current adapter position, but that position would still be an index into a list that may have moved on without a notification, and the listener is shared and only receives the view. Copying the list in the constructor would also freeze it, but it would stop the adapter from picking up later changes to a list the caller still holds, which is a larger change in behaviour than I want.

For the second problem, I work out the address once for both kinds of URL, in `externalAddress`. It takes the second part when there is one and the whole URL otherwise, and only then decides whether to add `userCode`. The smaller option is to swap `get(1)` for `getOrNull(1)` in the prefixed branch, but that leaves two copies of the address rule and two copies of the intent code, and the difference between those copies is what causes the crash. With a single rule, the two kinds of URL can only differ in the parameter.

Some values show what moves and what does not. Take a user id of "u1" and a prefixed URL whose second part is "p?a=1". The present code opens "p?a=1&userCode=u1", and so does the new code, because the check for "?" still looks at the extracted address. If the second part is "p", both give "p?userCode=u1". An unprefixed "a|b" opens "b" in both, and an unprefixed "b" opens "b" in both. Only a prefixed URL with no separator differs: today it throws, and afterwards the whole URL opens with "?userCode=u1" after it, or with "&userCode=u1" if it already contains a "?".

I keep the prefix test on the full ad URL, not on the extracted address. The prefix normally sits in the first part, so testing the address after the split would silently drop `userCode` from the ads that get it today. A URL with more than one separator also keeps its present meaning, since index 1 is still the part that is opened and anything after it is ignored.

A few nearby behaviours stay deliberately as they are. An in-app ad tapped on a destination other than home or shopping still does nothing, because nothing here says which helper method would suit another screen. An external ad with a null URL is still ignored, now through a safe call. An address with a "#" fragment still gets the parameter at its very end. Moving it in front of the fragment may look tidier, but a page that reads its parameters from the fragment would stop finding them. An empty second part is likewise still taken as it stands.

The tag's type changes from Int to `ADImg`, so any code that reads the tag from a row would be affected. I know of none, and the fragments probably only construct the adapter, but a quick search for tag reads is worthwhile. The adapter's constructor keeps its two parameters, so the places that create it need no change. The header comment describes the tag as a position, so it has to change along with the code.

A test should bind a row, insert another ad at the front of the backing list without rebinding, tap the row, and check that the started intent carries the URL of the ad that was bound. A second test should tap prefixed ads with and without a separator, each with and without an existing "?", and compare the complete intent data. An unprefixed pair, "a|b" and "b", should confirm that no user code leaks into those addresses. For in-app ads, it is enough to check that home and shopping each still reach their own helper method with the bound ad's URL.

@@ -1,6 +1,6 @@
 /*
  * Shows ad images in a RecyclerView, like the banner adapter, but sends taps either to in-app
- * navigation or to an external ACTION_VIEW intent. Each row's position is kept as its view tag and
+ * navigation or to an external ACTION_VIEW intent. Each row's ad is kept as its view tag and
  * read back by the one shared listener. A target of 0 hands the URL to DeepLinkHelper, choosing
  * the method by the current navigation destination. Any other target builds an intent, adding a
  * userCode parameter for URLs that start with "mobii".
@@ -29,10 +29,10 @@
 
     private val onClickListener = View.OnClickListener { v ->
         if (v != null) {
-            // The position comes from the tag written in onBindViewHolder.
-            val position = v.tag as Int
-            val url = list[position].ADImg_URL
-            val targetType = list[position].ADImg_AppURLTarget
+            // The ad comes from the tag written in onBindViewHolder, so a tap follows the ad that
+            // the row shows even if the list has changed since the bind.
+            val ad = v.tag as ADImg
+            val targetType = ad.ADImg_AppURLTarget
 
             // A target of 0 keeps the user inside the app; any other value leaves through an
             // intent.
@@ -41,37 +41,35 @@
                 // helper method; on any destination other than home or shopping, the tap does
                 // nothing.
                 if (Navigation.findNavController(v).currentDestination?.id == R.id.navigation_home) {
-                    DeepLinkHelper.handleDeepLink(v, list[position].ADImg_URL)
+                    DeepLinkHelper.handleDeepLink(v, ad.ADImg_URL)
                 } else if (Navigation.findNavController(v).currentDestination?.id == R.id.navigation_shopping) {
-                    DeepLinkHelper.handleNavigation(v, list[position].ADImg_URL)
+                    DeepLinkHelper.handleNavigation(v, ad.ADImg_URL)
                 }
             } else {
                 // An ad with no URL does nothing on tap.
-                if (list[position].ADImg_URL != null) {
-                    // URLs starting with "mobii" get the user id appended as a query parameter;
-                    // other URLs open their second part (or, with no separator, the whole URL) unchanged.
-                    val isMobiiUrl = list[position].ADImg_URL?.startsWith("mobii")!!
-                    if (isMobiiUrl) {
-                        // The target address is the second '|'-separated part
-                        val url = list[position].ADImg_URL?.split("|")?.get(1)
-                        // For example, part "p" and userId "u1" give "p?userCode=u1", and "p?a=1" gives "p?a=1&userCode=u1".
-                        val resultUrl = "${url}${if (url?.contains("?") == true) "&" else "?"}userCode=${MainActivity.userId}"
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(resultUrl)
-                        context.startActivity(intent)
-                    } else {
-                        // getOrNull falls back to the whole URL: "a|b" opens "b", while "b" alone
-                        // opens "b".
-                        val url = list[position].ADImg_URL?.split("|")?.getOrNull(1) ?: list[position].ADImg_URL
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        context.startActivity(intent)
-                    }
-                }
+                ad.ADImg_URL?.let { openExternal(it) }
             }
         }
+    }
+
+    private fun openExternal(adUrl: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(externalAddress(adUrl))
+        context.startActivity(intent)
+    }
+
+    // Works out the address that an ad URL opens outside the app.
+    private fun externalAddress(adUrl: String): String {
+        // The address is the second '|'-separated part, or the whole URL when there is no
+        // separator: "a|b" opens "b", and "b" alone opens "b".
+        val address = adUrl.split("|").getOrNull(1) ?: adUrl
+        if (!adUrl.startsWith("mobii")) return address
+
+        // URLs with this prefix also carry the user id. For example, address "p" and userId "u1"
+        // give "p?userCode=u1", and "p?a=1" gives "p?a=1&userCode=u1".
+        val separator = if (address.contains("?")) "&" else "?"
+        return "${address}${separator}userCode=${MainActivity.userId}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavAdViewHolder {
@@ -81,10 +79,11 @@
 
     override fun onBindViewHolder(holder: NavAdViewHolder, position: Int) {
         val binding = holder.binding
-        Glide.with(binding.adImage).load(list[position].adImg_Img).into(binding.adImage)
+        val ad = list[position]
+        Glide.with(binding.adImage).load(ad.adImg_Img).into(binding.adImage)
 
-        // The tag is rewritten on each bind so recycled rows map to their current item.
-        binding.root.tag = position
+        // The tag is rewritten on each bind so a recycled row carries the ad it now shows.
+        binding.root.tag = ad
         binding.root.setOnClickListener(onClickListener)
     }
 
